The launch tests prove that one save is read back by the next launch, but only for a single save of level 6 with every flag set to 1. Nothing shows that a later save replaces an earlier one, or that flags cleared back to 0 and saved come back as 0 rather than keeping a stale 1. A loader that only reads set flags, or a save that never overwrites, would pass today. The saved-progress cases should cover both, and relaunching within a test should be done one way throughout.

The test about saving progress does the following. It launches through GameDriver at level 1, sets infoLevel to 6 and the three statics infoRegister, isDefence and isRestore to 1, and calls saveData. It then zeroes the statics, checks that the store holds level 6, and launches a second MainActivity. Finally it checks that the new activity and the statics come back as 6, 1, 1 and 1. That is a good check for one direction: a value written as nonzero survives the launch.

It leaves two gaps. First, every value in that test is written once. If saveData wrote only when no level was stored yet, or kept some earlier value, the test would still see 6, because 6 is the only thing ever saved after GameDriver's own level 1. Second, every flag is saved as 1 and the statics are cleared to 0 before the relaunch. A loader that sets a flag only when the stored value is 1, and otherwise leaves the static alone, would pass. Zero is the value the statics already hold, so the test cannot tell "read 0 from the store" apart from "did nothing". The reverse case is the one that matters to a player: a flag turned off and saved should stay off on the next launch.

I want two new cases. The first saves level 6 and then level 3 from the same activity. It checks that the store's "level" entry is 3 and that a relaunch reads 3. I pick a lower second value on purpose. Under the present test, a store that kept the first save would show 6 and still look correct. With the new case, such a store gives 6 where 3 is expected, and the case fails. With a plain overwriting save, both the store and the relaunch give 3.

The second case saves all three flags as 1 and then saves them again as 0. Before relaunching, it sets the statics back to 1. That last step is the point of the case. The statics are shared across activities in the same process, so the only way the relaunch can bring them to 0 is by reading the second save. Compare a loader that only copies set flags: after the relaunch the statics stay 1, and the case fails on infoRegister. A loader that reads what was stored gives 0, 0 and 0. I also check that infoLevel reads back as 1, since GameDriver started at 1 and this case never changes the level. That shows the flag saves did not disturb the stored level. The first launch test already shows that GameDriver's level appears as infoLevel, so 1 is the expected value.

I do not check the flag keys in the store directly. The test only knows the "level" key, so reading back through a relaunch is the honest check for the flags, just as the existing test does it. Guessing key names would couple the test to details it does not own.

Relaunching is currently written out in full twice: as org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get() in the save test, and again in the first-run test. The new cases need it twice more. I add one private static helper, launchAgain, that does the same build, setup and get. I import Robolectric so the helper reads like the rest of the file. The two existing call sites switch to it. Their behaviour is the same call, so their checks are unchanged. The first-run test still relies on nothing having been stored before its launch. Robolectric gives each test a fresh store, and the helper touches no preferences itself.

I keep the new cases inside the test class rather than extending the existing save test. Piling the overwrite and the zero round trip onto that test would change what it proves and make a failure harder to read. Separate cases with their own comments say exactly which direction broke. The existing test keeps all of its assertions.

There is an edge case about state that leaks between tests. The statics are not reset by the test runner between tests, so a case that ends with flags at 1 could affect a later test that reads them. The zero case ends with them at 0 after the relaunch if the code is right. The existing save test already ends with them at 1, and the other tests do not read the flags, so the new cases add no new dependence on order. Each case also begins with a fresh GameDriver, which rewrites the level before launching.

The overwrite case reads the store through driver.activity.getSharedPreferences with MainActivity.PREFS_NAME and mode 0, exactly as the existing test does. It then checks the relaunch separately, so a failure points either at what saveData writes or at what the launch reads.

The header comment lists what the file covers. It says "saving progress for the next launch". I extend that phrase so it also names a save that overwrites an earlier one and flags cleared back to 0, so the description stays true of the file.

To sum up the expected values: for the overwrite case, the store and the relaunch both give 3 under a correct save and 6 under a save that keeps the first value. For the zero case, the statics read 0, 0 and 0 with infoLevel 1 under a loader that reads the store, and stay at 1 under one that only applies set flags. The existing cases keep every check they have now.

@@ -1,6 +1,7 @@
 /*
  * Checks a launch and the menu without a fight: loading the saved level, the 480x320 camera and
- * each resource group, saving progress for the next launch, the exit dialog on Back, and muting on
+ * each resource group, saving progress for the next launch (including a save that overwrites an
+ * earlier one and flags cleared back to 0), the exit dialog on Back, and muting on
  * pause. GameDriver writes the saved level to the preferences before it launches, so each test
  * begins from a known store.
  */
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -51,7 +53,7 @@
 		final SharedPreferences store = driver.activity.getSharedPreferences(MainActivity.PREFS_NAME, 0);
 		assertEquals(6, store.getInt("level", 0));
 		// A second activity, launched in the same test, must read back what saveData wrote.
-		final MainActivity next = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity next = launchAgain();
 		assertEquals(6, next.infoLevel);
 		assertEquals(1, MainActivity.infoRegister);
 		assertEquals(1, MainActivity.isDefence);
@@ -59,10 +61,44 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		final GameDriver driver = new GameDriver(1);
+		// Level 6 is saved first and the lower level 3 after it, so only the second save may
+		// survive; a store that kept the first value would still show 6.
+		driver.activity.infoLevel = 6;
+		driver.activity.saveData();
+		driver.activity.infoLevel = 3;
+		driver.activity.saveData();
+
+		final SharedPreferences store = driver.activity.getSharedPreferences(MainActivity.PREFS_NAME, 0);
+		assertEquals(3, store.getInt("level", 0));
+		assertEquals(3, launchAgain().infoLevel);
+	}
+
+	@Test
+	public void flagsClearedBeforeASaveAreReadBackAsZero() {
+		final GameDriver driver = new GameDriver(1);
+		// The flags are saved as 1 first, then cleared and saved again.
+		MainActivity.infoRegister = MainActivity.isDefence = MainActivity.isRestore = 1;
+		driver.activity.saveData();
+		MainActivity.infoRegister = MainActivity.isDefence = MainActivity.isRestore = 0;
+		driver.activity.saveData();
+		// The statics are set back to the stale 1 they held before, so the next launch can only
+		// return them to 0 by reading the second save.
+		MainActivity.infoRegister = MainActivity.isDefence = MainActivity.isRestore = 1;
+
+		final MainActivity next = launchAgain();
+		assertEquals(1, next.infoLevel);
+		assertEquals(0, MainActivity.infoRegister);
+		assertEquals(0, MainActivity.isDefence);
+		assertEquals(0, MainActivity.isRestore);
+	}
+
+	@Test
 	public void firstRunStartsAtLevelOne() {
 		// No GameDriver runs here, so no level was stored before this launch and level 1 is the
 		// default.
-		final MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity activity = launchAgain();
 		assertEquals(1, activity.infoLevel);
 	}
 
@@ -100,4 +136,9 @@
 		assertEquals(1, driver.activity.getEngine().getSoundManager().getMasterVolume(), 0);
 		assertEquals(1, driver.activity.getEngine().getMusicManager().getMasterVolume(), 0);
 	}
+
+	/** Launches another MainActivity in the same test; it reads whatever the store holds now. */
+	private static MainActivity launchAgain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 }
